If the point box fails to load when this screen opens, the user gets no feedback at all. A dropped connection, an error reply or a reply without success 1 just closes the loader and leaves the wallet points, name and feature message blank. The only way to try again is to leave the screen and open it again. When loading fails, the screen should say so and offer a Retry action. Retry should reload the avatar and the points in place. While the device is still offline, Retry should only ask the user to check their connection again.

Today the screen has one chance to fill its header. onCreate loads the avatar with Picasso and then calls getPointBoxData, which creates the loader, shows it and enqueues getPointBoxDetails for Constants.User_id. In onFailure the callback only dismisses the loader, and its own comment says nothing is shown to the user. In onResponse everything sits behind one condition: isSuccessful and getSuccess() equal to 1. There is no else branch. An HTTP error or a success value of 0 closes the loader and leaves the points text, user name and feature message at whatever the layout starts with. The redeem button keeps its initial state too.

The cause is simply that nothing on this screen can run the load again. getPointBoxData is called once, from onCreate. After a failure the user sees an empty header with no explanation, and the only way to retry is to back out and come back.

I want a visible, repeatable way out. On a failed point box load, an indefinite snackbar with a "Retry" action appears. Tapping it runs the load again without leaving the screen. It has to be indefinite rather than LENGTH_LONG, because the header stays broken until the user acts, and a prompt that vanishes after a few seconds would put us back where we started.

I considered reusing Utility.showSnackBar, which the file already calls elsewhere with a view, a message, a boolean and a duration. It offers no way to attach an action, and I do not want to guess at its internals. Snackbar itself is already imported, and make, setAction and show are the plain material API. So I will build the snackbar directly in a small private helper, showPointBoxRetry(String). It anchors on img_back_arrow, the same view the file already uses for network messages.

The helper keeps the snackbar in a new field, retrySnackbar. Before showing a new prompt it dismisses any earlier one, and getPointBoxData clears it when a fresh attempt starts. Without that, two quick failures would stack prompts, or a stale "Retry" could sit on screen while a new request is already in flight. The helper returns early when isFinishing() is true. A slow failure that arrives after the user has pressed back then does not try to show a snackbar on a window that is going away.

Retry goes through a second helper, retryPointBoxData. First it checks NetworkUtils.isNetworkAvailable, the same check the redeem button does before calling getReedem. When offline, it shows the retry prompt again with "Please check your network connection." and starts no request. A tap while the device is still offline then costs nothing and still tells the user why. When online, it reloads the avatar and then calls getPointBoxData.

Reloading the avatar is the reason for the one structural change in onCreate. The Picasso chain, with both cache policies set to NO_CACHE, moves into loadUserAvatar, and onCreate calls that before getPointBoxData, so the opening order is unchanged. If the screen was opened offline, Picasso has already fallen back to ic_profile_place through error(). Retrying only the points would leave the placeholder avatar next to freshly loaded numbers. The cache comment moves with the chain and now mentions that the download happens on each retry as well as on each open.

getPointBoxData itself keeps its job. It still creates a new loader through Util.loadLoader and shows "Loading Data...", which also means getReedem keeps reusing whichever loader the latest load created. I update the field comment on progressDialog to say that it is recreated on each reload. The class header gains one sentence about the retry action, so the summary at the top stays true.

In onResponse, the failure path is the else of the existing success condition. It shows "Unable to load your points." rather than the network message, because in that case the network worked and the server said no. I also add response.body() != null at the front of the condition. Today a 200 reply with an empty body reaches response.body().getSuccess() and throws a NullPointerException inside the callback. Now it counts as a failed load and falls into the new else. This matters here because a failure now leads to a retry prompt; without the check, the empty-body case would crash before reaching it.

Everything inside the success branch stays as it is. That includes the NumberFormatException catch, which shows the raw wallet value. A non-integer points string is still a loaded response, not a failed one, so it gets no retry prompt. get_feature_tv is still set after the try in the success branch only.

Two examples. First, the screen opens with the connection down, so the call ends in onFailure. Today the loader closes and the user sees an empty header and nothing else. With the change, the loader closes and an indefinite snackbar reads "Please check your network connection." with a Retry action. If the connection is back when Retry is tapped, the avatar and point box load again. If not, the same prompt reappears and no request is sent. Second, the server replies HTTP 500. Today isSuccessful() is false, the condition short-circuits, and the screen stays blank without a word. With the change, the user gets "Unable to load your points." with Retry.

There are edge cases. If the server keeps answering with success 0, for example for an account it does not know, every retry ends in the same prompt. That is acceptable, because the user is no worse off than today and can still leave with the back arrow. The redeem flow is untouched: its request, its onFailure message and its button handling stay as they are. I deliberately do not add a retry to redeem, because repeating a points redemption after an ambiguous failure could spend points twice. The Snackbar action dismisses the prompt itself on tap. The later dismiss in getPointBoxData is then a harmless no-op that only clears the field.

A test should cover several cases. A failed load shows exactly one indefinite snackbar with a "Retry" action and the network message. A non-2xx or success-0 reply shows "Unable to load your points." A 200 reply with a null body no longer crashes and shows the same prompt. Tapping Retry while offline re-shows the prompt and enqueues nothing. Tapping it while online starts a new getPointBoxDetails call and reloads the avatar. A successful reload leaves no snackbar on screen. Both callers still only start the activity with a plain Intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * loading the point box, which also creates the shared progress dialog; the redeem button then
  * calls the redeem endpoint, which reuses that dialog. Both responses format points the same way
  * and enable the button only when the point difference is zero. A successful redeem marks articles
- * unlocked in Constants and in the local database.
+ * unlocked in Constants and in the local database. A failed point box load shows a snackbar with a
+ * Retry action that reloads the avatar and the point box without leaving the screen.
  */
 package co.evdator.doctor.pointoptimization;
 
@@ -56,10 +57,16 @@
     TextView get_feature_tv;
 
     /**
-     * Created only in getPointBoxData and reused by getReedem, so getPointBoxData must have run
-     * before any redeem.
+     * Created only in getPointBoxData (again on every reload) and reused by getReedem, so
+     * getPointBoxData must have run before any redeem.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Indefinite snackbar offering to reload the point box after a failed load. Kept so a new
+     * attempt can dismiss it instead of stacking another one on top.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,39 @@
         AggHomeScreenActivity.isReedemPageOpend = true;
         img_back_arrow.setVisibility(View.VISIBLE);
 
+        loadUserAvatar();
+        getPointBoxData();
+
+
+        img_back_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        subs_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while offline show a snackbar and make no request.
+                if (!NetworkUtils.isNetworkAvailable(PointOptimizationActivity.this)) {
+                    Utility.showSnackBar(subs_btn, "Please check your network connection.", false, Snackbar.LENGTH_LONG);
+                    return;
+                } else
+                    getReedem();
+            }
+        });
+    }
+
+    @Override
+    public int getContentView() {
+        return R.layout.activity_point_optimization;
+    }
+
+    private void loadUserAvatar(){
         // Both cache policies are NO_CACHE, so the avatar is fetched from the network on each open
-        // instead of from memory or disk. This picks up a changed profile picture at the cost of a
-        // download.
+        // (and on each retry) instead of from memory or disk. This picks up a changed profile
+        // picture at the cost of a download.
         Picasso.with(this)
                 .load(Constants.User_ImgUrl)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -84,32 +121,40 @@
                 .error(R.drawable.ic_profile_place)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(user_name_iv);
+    }
+
+    /**
+     * Reloads the avatar and the point box after a failed load. While still offline it only shows
+     * the retry prompt again, without starting a request that is bound to fail.
+     */
+    private void retryPointBoxData(){
+        if (!NetworkUtils.isNetworkAvailable(PointOptimizationActivity.this)) {
+            showPointBoxRetry("Please check your network connection.");
+            return;
+        }
+        loadUserAvatar();
         getPointBoxData();
-
-
-        img_back_arrow.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows an indefinite snackbar with a Retry action on the back-arrow view, replacing any retry
+     * prompt already on screen. Does nothing once the activity is finishing.
+     */
+    private void showPointBoxRetry(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(img_back_arrow, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        subs_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps while offline show a snackbar and make no request.
-                if (!NetworkUtils.isNetworkAvailable(PointOptimizationActivity.this)) {
-                    Utility.showSnackBar(subs_btn, "Please check your network connection.", false, Snackbar.LENGTH_LONG);
-                    return;
-                } else
-                    getReedem();
-            }
-        });
-    }
-
-    @Override
-    public int getContentView() {
-        return R.layout.activity_point_optimization;
+                retryPointBoxData();
+            }
+        });
+        retrySnackbar.show();
     }
 
     private void getReedem(){
@@ -165,6 +210,11 @@
     }
 
     private void getPointBoxData(){
+        // A new attempt replaces any retry prompt left by an earlier failure.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Creates the loader that getReedem later reuses.
         progressDialog = Util.loadLoader(PointOptimizationActivity.this);
         progressDialog.setMessage("Loading Data...");
@@ -176,7 +226,8 @@
                 progressDialog.dismiss();
                 // Here point_difference arrives as a String and wallet points as text, unlike
                 // RedeemResponse, hence the string comparison and parseInt below.
-                if (response.isSuccessful() && response.body().getSuccess() != null
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getSuccess() != null
                         && response.body().getSuccess() == 1) {
                     try {
                         // Uses the same formatting as getReedem, but parseInt throws on
@@ -207,12 +258,18 @@
                     // succeeded.
                     get_feature_tv.setText(response.body().getPoint_message());
 
+                } else {
+                    // Error replies, empty bodies and success values other than 1 leave the header
+                    // unfilled, so offer another try.
+                    showPointBoxRetry("Unable to load your points.");
                 }
             }
             @Override
             public void onFailure(Call<PointBoxResponse> call, Throwable t) {
-                // Failures only close the loader; nothing is shown to the user.
-                progressDialog.dismiss();
+                // Failures close the loader and offer a retry, since nothing else on this screen
+                // reloads the points.
+                progressDialog.dismiss();
+                showPointBoxRetry("Please check your network connection.");
             }
         });
     }
